The code that decides whether help opens by itself on the capture screen repeats the same preference lookup for the front and back of the check, and then does so again when it records that help was shown. The only real difference is which preference is used. Have that choice made once, so the two sides cannot drift apart, with behaviour unchanged in every mode and side.

In onPostExecute, the branch on checkSide holds two copies of one decision. Each opens the same preferences, sets showHelp to false when i is not 1, and otherwise reads a stored boolean, treating a missing value as true. Only the key differs. Further down, after the info button is clicked, the preferences are opened again and two more branches write false under one key or the other. The front and back keys are therefore each spelled out several times, and a change to the rule for one side is easy to forget on the other, or to make in the read and not in the write.

The side really only selects a key, so I choose the key first and let one read and one write use it. The contains check followed by getBoolean with a false default is a long way of saying getBoolean with a true default: when the key is present the default is never used, and when it is absent the answer is true. The whole decision then fits in one expression, i == 1 && getBoolean(helpPrefKey, true). A helper method on the fragment would also work, but both uses sit in the same method, so local variables are enough and the wider class stays as it is.

The check for i == 1 around the write is redundant, since showHelp can only be true when i is 1, and it can go. The side check cannot simply go with it. The read sends every side other than 1001 to the back key, while the write happens only for 1001 and 1002. The side comes from a caller-supplied extra, so another value is possible even if unlikely, and writing the back key for it would be a new effect. I keep that condition and say why in a comment.

Take side 1002 in mode 1 with nothing stored. Today contains is false, showHelp becomes true, the button is clicked and the back key is written as false. With the single lookup, getBoolean returns its default of true, and the same click and write follow. On the next visit the stored false gives false both ways. Take side 1001 in mode 0: both forms give false whatever is stored, with no click and no write.

The preferences object is now obtained once, before the click, and reused for the write. That is safe as long as the click does not change which preferences name applies, which is probably so but worth checking. The commit stays synchronous. A test should pin down, for each side in mode 1, the missing, true and false cases, that only that side's key is written, that mode 0 never opens help, and that a side such as 1003 leaves both keys untouched.

@@ -571,42 +571,21 @@
             CameraFragment.this.infoButton.bringToFront();
             // Help opens automatically only in camera mode 1, and only when the per-side
             // preference is missing or stored as true.
-            if (CameraFragment.this.checkSide == 1001) {
-                SharedPreferences sharedPreferences = Utils.context.getSharedPreferences(Utils.getPrefsName(androidx.core.view.x0_2.t()), 0);
-                if (i != 1) {
-                    showHelp = false;
-                } else if (sharedPreferences.contains("KEY_ALVETEC_MANUAL_FRONT_CHECK")) {
-                    showHelp = sharedPreferences.getBoolean("KEY_ALVETEC_MANUAL_FRONT_CHECK", false);
-                } else {
-                    showHelp = true;
-                }
-            } else {
-                SharedPreferences sharedPreferences = Utils.context.getSharedPreferences(Utils.getPrefsName(androidx.core.view.x0_2.t()), 0);
-                if (i != 1) {
-                    showHelp = false;
-                } else if (sharedPreferences.contains("KEY_ALVETEC_MANUAL_BACK_CHECK")) {
-                    showHelp = sharedPreferences.getBoolean("KEY_ALVETEC_MANUAL_BACK_CHECK", false);
-                } else {
-                    showHelp = true;
-                }
-            }
+            String helpPrefKey = CameraFragment.this.checkSide == 1001 ? "KEY_ALVETEC_MANUAL_FRONT_CHECK" : "KEY_ALVETEC_MANUAL_BACK_CHECK";
+            SharedPreferences sharedPreferences = Utils.context.getSharedPreferences(Utils.getPrefsName(androidx.core.view.x0_2.t()), 0);
+            showHelp = i == 1 && sharedPreferences.getBoolean(helpPrefKey, true);
             // Help opens through the info button's listener; in mode 1 the per-side preference is
             // then written false and committed synchronously, so it does not open automatically
             // again.
             if (showHelp) {
                 CameraFragment.this.infoButton.performClick();
                 int side = CameraFragment.this.checkSide;
-                if (i == 1) {
-                    SharedPreferences sharedPreferences = Utils.context.getSharedPreferences(Utils.getPrefsName(androidx.core.view.x0_2.t()), 0);
-                    if (side == 1001) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("KEY_ALVETEC_MANUAL_FRONT_CHECK", false);
-                        editor.commit();
-                    } else if (side == 1002) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("KEY_ALVETEC_MANUAL_BACK_CHECK", false);
-                        editor.commit();
-                    }
+                // showHelp is true only in mode 1; a side other than 1001 or 1002 reads the back
+                // preference but never writes it.
+                if (side == 1001 || side == 1002) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putBoolean(helpPrefKey, false);
+                    editor.commit();
                 }
             }
         }
